Refreshing the baby's info from the server always rewrites the stored row, even when nothing has changed. Each refresh loads the baby, overwrites every field with the same values and saves again. Because this runs whenever baby info comes back from the network, most calls do a database write for nothing. Please make the update skip the write when the fetched info already matches what is stored. It should still update every field when something differs and still ignore babies that are not stored. Saving a brand-new baby must keep working as it does now.

Today updateBabyInfo loads the row for res.babyId and returns early if there is none. Otherwise it assigns all nine data fields from the bean onto the loaded Baby and calls baby.save(). Nothing checks whether the values differ from what is already stored, so every call that finds a row ends in a write. The network layer calls this after fetching baby info, which probably happens on every screen or session refresh. Baby details such as name, birthday or head image change rarely, so almost all of those writes store identical data.

The write is the expensive part of that sequence. The load is needed anyway to find out whether the baby exists. The nine assignments cost nothing. The save goes through the database and disk, and may also wake anything that observes the table. Comparing the loaded row with the bean costs a handful of equality checks on objects already in memory, far cheaper than that write.

My plan is to compare before copying. After the null check, updateBabyInfo asks whether the stored row already holds the bean's values and returns if so. Otherwise it copies and saves as before. I use java.util.Objects.equals for each field. I do not know the declared types of the fields on Baby and BabyInfoRes; some are probably strings, some numbers or booleans, and dateCreated could be a string, a number or a date object. Objects.equals handles nulls on both sides and autoboxes primitives, so one form works for every field without guessing its type. If a pair of fields ever had different wrapper types, for example a long on one side and an int on the other, the comparison would just report a difference and the code would write. That is exactly today's behaviour, so it fails safe.

Another option is to compare field by field and assign only the changed ones, returning a flag. That mixes two jobs in one method and makes the copy path in saveBaby harder to share. A further idea is to also short-circuit save() when the stored baby matches. But save() promises to replace all stored babies, and load() with no id only tells me about one row, not whether others exist. Skipping the clear there could leave extra babies behind, so I leave save() and saveList alone.

The field list now matters in three places: the copy in saveBaby, the copy in updateBabyInfo and the new comparison. If someone later adds a field to BabyInfoRes and updates only the copy, the comparison would treat a change to that field as "no change" and drop the update. To reduce that risk, I pull the nine assignments into one private copyInfo(Baby, BabyInfoRes) helper and use it from both saveBaby and updateBabyInfo. I then place hasSameInfo right next to it, with a comment saying it must cover every field copyInfo writes. saveBaby still creates a new Baby, sets id from babyId, copies, saves and returns it, so what save() and saveList store is unchanged.

Here is an example. Suppose the stored baby has id 7, name "Mia", age 3 and gender 1, and the server returns exactly those values with the same other fields. Today the code loads row 7, assigns nine identical values and calls save(), so one write happens. With the new lines it loads row 7, hasSameInfo returns true, and the method returns without calling save(). The row is identical either way. If the server instead returns name "Max" with everything else equal, both versions copy all fields and save, and row 7 ends with name "Max". If no row 7 exists, both versions return immediately.

One behaviour a caller could notice: when nothing differs, baby.save() is no longer called at all. If Baby.save() has side effects beyond persisting, such as bumping a timestamp or notifying observers, those no longer fire for unchanged data. That still has to be checked, but it is probably the point of the change, since an observer reacting to an identical row does wasted work too. The method's comment and the class header both say when the write now happens, so nobody has to read the body to learn it.

Edge cases. Null string fields on both sides compare as equal through Objects.equals, and a null on one side against a value on the other counts as a change, so clearing a head image still gets written. The id is not compared because the row was looked up by res.babyId, and copyInfo never touches id, as the old update did not either. Objects needs a new import, which is the only dependency I add. It exists on any Android level this code likely targets.

Tests should pin down four cases. An identical bean must leave the row unchanged and must not trigger a save; this can be observed through whatever the DAO or Baby.save exposes, or by checking that a field set only in memory on another loaded copy is not overwritten. A bean that differs in exactly one field, tried once for each of the nine fields, must be persisted. That case is the one that catches a field missing from hasSameInfo. A bean whose id is not stored must still do nothing. Finally, save() followed by getBaby(id) must return all nine values, which confirms that routing saveBaby through copyInfo did not drop anything.

Nothing outside this class needs to change. updateBabyInfo, save, saveList, getBaby and clear keep their signatures. The callers that pass a response to updateBabyInfo or save still compile and get the same stored state. The only difference is that redundant writes are skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn BabyInfoRes network beans into Baby rows and read them back, getting
  * the BabyDao from DbManager's database on every call. save and saveList delete all stored babies
- * before writing. updateBabyInfo only edits a baby that is already stored.
+ * before writing. updateBabyInfo only edits a baby that is already stored, and only writes when
+ * the bean differs from the stored row.
  */
 package com.zenlenix.db.model;
 
@@ -11,6 +12,7 @@
 import com.zenlenix.net.bean.BabyInfoRes;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,15 +39,7 @@
     private static Baby saveBaby(BabyInfoRes babyInfo) {
         Baby baby = new Baby();
         baby.id = babyInfo.babyId;
-        baby.dateCreated = babyInfo.dateCreated;
-        baby.familyId = babyInfo.familyId;
-        baby.gender = babyInfo.gender;
-        baby.headimg = babyInfo.headimg;
-        baby.age = babyInfo.age;
-        baby.birthday = babyInfo.birthday;
-        baby.isExchangeCourseProduct = babyInfo.isExchangeCourseProduct;
-        baby.isSelect = babyInfo.isSelect;
-        baby.name = babyInfo.name;
+        copyInfo(baby, babyInfo);
         baby.save();
         return baby;
     }
@@ -69,13 +63,22 @@
     }
 
     /**
-     * Does nothing when no baby has res.babyId; otherwise it overwrites every field except id.
+     * Does nothing when no baby has res.babyId or when the stored row already holds the same
+     * values; otherwise it overwrites every field except id and saves the row.
      */
     public static void updateBabyInfo(BabyInfoRes res) {
         Baby baby = getBaby(res.babyId);
-        if (baby == null) {
+        if (baby == null || hasSameInfo(baby, res)) {
             return;
         }
+        copyInfo(baby, res);
+        baby.save();
+    }
+
+    /**
+     * Copies every bean field except babyId onto the row.
+     */
+    private static void copyInfo(Baby baby, BabyInfoRes res) {
         baby.dateCreated = res.dateCreated;
         baby.familyId = res.familyId;
         baby.gender = res.gender;
@@ -85,6 +88,21 @@
         baby.isExchangeCourseProduct = res.isExchangeCourseProduct;
         baby.isSelect = res.isSelect;
         baby.name = res.name;
-        baby.save();
+    }
+
+    /**
+     * True when every field copyInfo writes already equals the bean's value, so saving would
+     * change nothing. Must cover every field copyInfo copies.
+     */
+    private static boolean hasSameInfo(Baby baby, BabyInfoRes res) {
+        return Objects.equals(baby.dateCreated, res.dateCreated)
+                && Objects.equals(baby.familyId, res.familyId)
+                && Objects.equals(baby.gender, res.gender)
+                && Objects.equals(baby.headimg, res.headimg)
+                && Objects.equals(baby.age, res.age)
+                && Objects.equals(baby.birthday, res.birthday)
+                && Objects.equals(baby.isExchangeCourseProduct, res.isExchangeCourseProduct)
+                && Objects.equals(baby.isSelect, res.isSelect)
+                && Objects.equals(baby.name, res.name);
     }
 }
